Syncing the Korre scale's clock always sends the phone's own time, so a wrong phone clock is copied to the scale. Callers that hold a more trustworthy time should be able to set the scale to it. Existing time sync calls must keep working as they do.

syncTimeKorre takes only a callback and passes System.currentTimeMillis() straight to the delegate. An app that knows the phone clock is off, for example because it has a time from its server, has no way to say so through this method. The scale then takes over the phone's error, and that error probably also ends up in any records the scale timestamps itself.

I want the time to be an argument of the method that does the work, with the callback-only form kept as a thin entry that supplies the phone's time. A single signature with a default value looks shorter, but it breaks callers in either order. With the time first, a call that passes a function variable positionally would bind it to the Long. With the time last, a call written with a trailing lambda would no longer compile. Two overloads avoid both problems, and they share one body, so the reply handling is not duplicated.

Suppose the phone clock reads 1700003600000 while the correct time is 1700000000000, so the phone is one hour fast. Today the delegate always receives 1700003600000. With the new form, a caller passes 1700000000000 and the delegate receives exactly that, while the callback-only form still sends 1700003600000. The value uses the same unit and epoch as System.currentTimeMillis(), and I document that because a caller holding seconds would otherwise set a date in January 1970. I forward the value without a range check, since I don't know which dates the scale accepts.

The second argument to the delegate stays 0, and the callback rules stay as they are: a null result becomes false, and a send state other than PP_SEND_SUCCESS reports false. One small difference is that the callback-only form now reads the clock just before the listener is registered instead of just after, which should not matter in practice. A test should pin down that an explicit time reaches the delegate unchanged, and that the callback-only form sends a value between two clock readings taken around the call.

@@ -75,17 +75,28 @@
     }
 
     /**
+     * Sets the scale's clock to the phone's current time.
+     */
+    fun syncTimeKorre(callback: (success:Boolean) -> Unit){
+        syncTimeKorre(System.currentTimeMillis(), callback)
+    }
+
+    /**
+     * Sets the scale's clock to timeMillis, for callers that have a better time than the phone's.
+     * It is in milliseconds since the epoch, like System.currentTimeMillis, and is forwarded to
+     * the delegate unchecked.
+     *
      * Success is reported only through the common interface, where a null result becomes false. A
      * send state other than PP_SEND_SUCCESS reports false directly.
      */
-    fun syncTimeKorre(callback: (success:Boolean) -> Unit){
+    fun syncTimeKorre(timeMillis: Long, callback: (success:Boolean) -> Unit){
         getDeviceHelper()?.setCommonInterface(object : PPCommonInterface {
             override fun onResult(isSuccess: Boolean?) {
                 callback.invoke(isSuccess ?: false)
             }
         })
         // The result comes through the common interface; only a failed send is reported here
-        getDelegate().syncTimeKorre(System.currentTimeMillis(), 0, object : PPBleSendResultCallBack {
+        getDelegate().syncTimeKorre(timeMillis, 0, object : PPBleSendResultCallBack {
             override fun onResult(sendState: BrileLorSendState?) {
                 if (sendState != BrileLorSendState.PP_SEND_SUCCESS) {
                     callback.invoke(false)
